Scrolling and flinging CollapsingLayout does more work than the movement on screen needs. Every leftover fling velocity recomposes the layout. The decay keeps requesting frames after the top has reached the end it was moving towards, or when it was already there. Offset changes smaller than a pixel still trigger placement, and clip updates re-record the body's drawing. This work should go away, because it falls on the frames where smoothness matters most. Positions and clipping must stay the same. The one accepted difference is that a finished fling no longer pushes against a later drag.

The hot path here is everything that happens once per frame while the top collapses or expands, plus what happens at the start of each fling. I want to cut work in both without changing where anything is drawn. Four costs stand out: a recomposition per fling, decay frames that move nothing, placement passes that land on the same pixel, and the body being recorded again when only its clip changes.

The recomposition comes from LaunchedEffect(flingVelocity). The key is an argument evaluated during composition, so the composition subscribes to flingVelocity, and each different velocity recomposes the layout just to restart an effect. Nothing in the emitted UI depends on that number. The restart also waits for the recomposition, although the velocity is already known.

The wasted decay frames come from the stop condition. The block only stops once the animated distance leaves the range from -topHeight to topHeight, and it never looks at topOffset. A fling that starts partway through the range reaches its end well before that distance is covered, and a fling that starts at its end has nothing to move at all. In both cases the animation keeps requesting frames and calling consumeScroll with increments that are clamped away.

Take topHeight 200 and topOffset -30 with a downward fling, and suppose successive frames give values 0, 40 and 78. Under the present lines the offset goes -30, 0, 0, and the decay carries on until its value exceeds 200 or the velocity runs out. Under the new lines the frame with value 40 clamps the offset to 0, the check finds that 0 is the end for a positive velocity, and cancelAnimation ends the run, so the frame with value 78 never happens. If topOffset is already 0 when that velocity arrives, no animation starts.

For the restart I use a single LaunchedEffect(Unit) that collects snapshotFlow { flingVelocity } with collectLatest. This keeps the semantics of the key: snapshotFlow emits only when the value differs from the last one, so setting the same velocity again still does not restart the decay, and collectLatest cancels the running decay when a new value arrives. A velocity of 0 must still interrupt a running decay. It does, because the cancellation happens before the new block returns early.

An alternative is to start the fling from a remembered coroutine scope, directly where the velocity is set. That would need a Job held by hand for cancellation, and it would either change the rule about equal velocities or need a separate comparison. Keeping flingVelocity as state and moving only its reader out of composition is the smaller step.

Keying the effect on Unit raises the question of decaySpec, which probably changes with the screen density. If the effect were keyed on decaySpec, a density change would restart the collector, and snapshotFlow would emit the last velocity again, replaying an old fling. So I read the spec through rememberUpdatedState. Each decay picks up the current spec when it starts, and a running one keeps the spec it began with, just as the present effect does.

The Animatable goes away because nothing needs its mutual exclusion any more. collectLatest already guarantees one decay at a time, so the stop and snapTo calls before each run are redundant. AnimationState with animateDecay gives the block the same value, and its cancelAnimation can be called directly inside the block. The present code has to launch a coroutine just to call the suspending stop.

I keep the branch for values beyond ±topHeight. Without interference the offset always reaches its end by then, since the range is only topHeight wide, but a drag during the decay can move the offset the other way. In that case the full step still clamps it to the end in the fling's direction, and the shared check after the branch then cancels the animation. Comparing with == is safe, because consumeScroll clamps to [-topHeight, 0] and so lands exactly on the bound. A topHeight of 0 works too, since -0f equals 0f for primitive floats.

There is one behavioural difference that a user could notice. Today, a decay that has reached its end keeps running, so a drag in the opposite direction shortly afterwards is partly undone by the remaining increments. With the early end, that drag moves the top freely. Similarly, if the top grows just after an upward fling has fully collapsed it, the rest of that fling no longer hides the extra height. I accept both as consequences of not animating a finished fling.

Placement is the next cost. Both offset lambdas round to whole pixels but read the raw float state, so any change in topOffset invalidates them. With topHeight 200, moving topOffset from -50.2 to -50.4 gives a top position of -50 both times and a body position of 150 both times, yet both are placed again. Slow drags and the tail of a decay produce many such steps. Putting the rounded values in derivedStateOf means the lambdas are invalidated only when the integer changes. I derive the body position from the same sum, (topHeight + topOffset).roundToInt(), so the result is identical.

The clip is different, because it uses a fractional height and I do not want to round it. visibleHeight probably follows topOffset directly, so drawWithContent still runs for every offset change. What can be avoided is recording the body's own drawing again each time. A graphicsLayer() placed after drawWithContent gives the content its own layer, so a clip update records the clipRect and a reference to that layer. Its default parameters neither clip nor transform, so the pixels and the touch area stay as they are.

I also considered clipping with the layer itself, by giving it a shape that follows the visible height. That would avoid the draw lambda, but a clipping layer also limits hit testing and might treat fractional edges differently. For a change that should leave the output alone, the plain layer inside the existing clipRect is the safer choice, at the cost of one extra layer for the body.

A test should pin down the results first: with a top of 200 pixels, a strong upward fling ends with the body at 0, and a strong downward one ends with it at 200. With a controlled clock, the composition should become idle soon after the end is reached, and a fling towards an end already reached should request no decay frames. Counting recompositions across several flings should show none caused by the velocity. Finally, sending a zero velocity during a decay should leave the offset where it is, and a density change after a fling should not move the top.

@@ -9,7 +9,8 @@
 package app.compose.collapsing
 
 import androidx.compose.animation.SplineBasedFloatDecayAnimationSpec
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateDecay
 import androidx.compose.animation.core.generateDecayAnimationSpec
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -17,14 +18,18 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -33,7 +38,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.roundToInt
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * A scaffold-like layout where the top content collapses as the user scrolls.
@@ -56,10 +61,25 @@
     // 0 means fully expanded and -topHeight means fully collapsed; the top and body offsets both
     // read it.
     var topOffset by remember { mutableFloatStateOf(0f) }
-    // Serves as the LaunchedEffect key, so each different velocity restarts the decay; setting the
-    // same value again does not.
+    // Each different velocity restarts the decay; setting the same value again does not. It is
+    // read only through snapshotFlow, never during composition, so a fling does not recompose
+    // this layout.
     var flingVelocity by remember { mutableFloatStateOf(0f) }
-    val bodyOffsetAnimatable = remember { Animatable(0f) }
+    // Lets the long-lived fling effect use the latest spec without being restarted, which would
+    // replay the last velocity.
+    val currentDecaySpec by rememberUpdatedState(decaySpec)
+
+    // Whole-pixel positions of the top and the body. Offset changes that round to the same pixel
+    // do not invalidate placement.
+    val topY by remember {
+        derivedStateOf { topOffset.roundToInt() }
+    }
+    val bodyY by remember {
+        derivedStateOf { (topHeight + topOffset).roundToInt() }
+    }
+
+    // The end of [-topHeight, 0] that a fling with this velocity moves the top towards
+    fun flingEnd(velocity: Float): Float = if (velocity < 0f) -topHeight else 0f
 
     // Moves the top content by delta within [-topHeight, 0] and reports the consumed part
     fun consumeScroll(delta: Float): Offset {
@@ -71,21 +91,31 @@
         return Offset(0f, newOffset - oldOffset)
     }
 
-    // Stops any running decay and restarts from 0, tracking lastValue so only each frame's
-    // increment is applied to the offset.
-    LaunchedEffect(flingVelocity) {
-        var lastValue = 0f
-        bodyOffsetAnimatable.stop()
-        bodyOffsetAnimatable.snapTo(0f)
-        bodyOffsetAnimatable.animateDecay(flingVelocity, decaySpec) {
-            // Once the animated distance passes ±topHeight, the decay is stopped and a full
-            // ±topHeight step clamps the offset to the nearer end.
-            if (value <= topHeight && -topHeight <= value) {
-                consumeScroll(value - lastValue)
-                lastValue = value
-            } else {
-                launch { this@animateDecay.stop() }
-                consumeScroll(if (value < -topHeight) -topHeight else topHeight)
+    // Runs each new velocity as a decay from 0, tracking lastValue so only each frame's increment
+    // is applied to the offset. collectLatest cancels a running decay when the velocity changes.
+    LaunchedEffect(Unit) {
+        snapshotFlow { flingVelocity }.collectLatest { initialVelocity ->
+            // No frames are needed without velocity, or when the top already rests at the end the
+            // fling moves towards. A velocity of 0 still cancels the previous decay.
+            if (initialVelocity == 0f || topOffset == flingEnd(initialVelocity)) {
+                return@collectLatest
+            }
+
+            var lastValue = 0f
+            val decay = AnimationState(initialValue = 0f, initialVelocity = initialVelocity)
+            decay.animateDecay(currentDecaySpec) {
+                // Once the animated distance passes ±topHeight, a full ±topHeight step clamps the
+                // offset to the end, even if a drag has moved it in the meantime.
+                if (value <= topHeight && -topHeight <= value) {
+                    consumeScroll(value - lastValue)
+                    lastValue = value
+                } else {
+                    consumeScroll(if (value < -topHeight) -topHeight else topHeight)
+                }
+                // Further frames could not move the top any more.
+                if (topOffset == flingEnd(initialVelocity)) {
+                    cancelAnimation()
+                }
             }
         }
     }
@@ -141,7 +171,7 @@
                 .offset {
                     IntOffset(
                         x = 0,
-                        y = topOffset.roundToInt(),
+                        y = topY,
                     )
                 },
         ) {
@@ -155,7 +185,7 @@
                     // -50 put it at 150.
                     IntOffset(
                         x = 0,
-                        y = (topHeight + topOffset).roundToInt(),
+                        y = bodyY,
                     )
                 }
                 .drawWithContent {
@@ -168,7 +198,10 @@
                     ) {
                         this@drawWithContent.drawContent()
                     }
-                },
+                }
+                // Keeps the body's drawing in its own layer, so a changed clip redraws that layer
+                // instead of recording the body's content again.
+                .graphicsLayer(),
         ) {
             bodyContent()
         }
